The loading screens and the shared spinner always show fixed text. Every request for the full-screen loading dialog (message codes 0, 1 and 2) carries the same placeholder tip, "这是TIPS", and the spinner from code 10 always reads "加载中！...". Whoever sends the request has no way to say what is being loaded. Senders should be able to pass their own text with the message. Existing requests that carry no text must look and behave exactly as they do today. The three loading-screen variants should also stop repeating the same setup so they cannot drift apart.

The handler turns message codes into dialogs. Codes 0, 1 and 2 each build a `LoadingProgressDialog` on `MainActivity.appContext` with the `FullScreenDialog` style and the hard-coded tip "这是TIPS". Each makes it non-cancellable, sizes its window to 1280 by 720, shows it and sets `dialogShowing`. They differ only in what they record afterwards. Code 0 calls `GameActivity.setLoadingShown(true)` if the dialog is showing, code 1 sets `GameActivity.loadingFlag`, and code 2 records nothing. Code 10 shows the shared spinner through `GameActivity.loadingDialog.show` with the fixed text "加载中！...".

The gap is that the text is fixed in the handler, while only the sender knows what is loading. A `Message` already has a slot for a payload, `obj`, and no case reads it today. That makes it the natural carrier for caller-supplied text. The `what` codes, `arg1`/`arg2` and the flags all keep their current meaning, and no new message codes are needed.

I also want to fold the three copies of the loading-screen setup into one place before adding the text option. If I added the `obj` lookup to each copy, the duplication would grow from six identical lines per case to seven, and the three variants could easily diverge. With one private static helper, the tip rule, the 1280x720 size, the cancelability and the `loadStep` reset live in one spot. The helper builds the dialog, stores it in `GameActivity.loadingProgress`, shows it and returns it. Each case keeps its own follow-up. Code 0 checks `isShowing()` on the returned dialog and calls `setLoadingShown`, code 1 sets `loadingFlag` the same way, and code 2 just calls the helper. Each case still sets `dialogShowing` itself, so the guard and the flag stay visibly in the case bodies, next to the other opening cases.

Storing the dialog in `GameActivity.loadingProgress` inside the helper matters. Code 3 dismisses that exact static, so the dialog has to end up there just as it does now. The comment on code 3, which says it expects the dialog to have been created by case 0, 1 or 2, stays true.

For reading the text, a second small static helper takes the message and a fallback string. It returns `message.obj` when that is a `String` with at least one non-blank character, and otherwise returns the fallback. I check `instanceof String` rather than casting blindly. If some sender puts another object in `obj`, or one is added later, the handler should fall back rather than throw a `ClassCastException` on the UI thread.

I also treat a blank string as absent. A tip made only of spaces would leave the loading screen looking empty, which is worse than the default. The check trims only to test for content, and the original string is passed through unchanged. Spacing a sender adds on purpose inside real text therefore survives.

The default texts move into two private constants, one for the loading tip and one for the spinner. Their values are exactly the literals in use now, so the defaults do not change by even one character. Naming them also makes it obvious at the call sites which text is the fallback.

Code 10 gets the same treatment with the spinner fallback. Code 12 also shows the spinner, with its own "加载中,请稍候....." text. I leave it alone because its purpose is fixed: it covers the event web page while it loads, and every input it uses comes from `GameActivity` statics. Opening that case to `obj` would give one message two meanings with no caller asking for it.

Code 15 re-sends itself with `sendEmptyMessageDelayed`, so the obj of each retried message is always null. It does not read `obj` anyway, so the retry loop is unaffected.

Here are two concrete cases. Take a message with `what` 1 and no `obj`, which is what `sendEmptyMessage(1)` produces. Today, if `dialogShowing` is false, the code resets `loadStep` to 0, prints "loading", and shows a 1280x720 non-cancellable dialog with the tip "这是TIPS". If the dialog is showing, it sets `loadingFlag` to true, then sets `dialogShowing`. With the helper, `obj` is null, so the tip falls back to the constant "这是TIPS". The sequence of side effects is identical, and `loadingFlag` and `dialogShowing` end up as before.

Now take `what` 1 with `obj` set to "正在连接服务器". Today the string is ignored and the tip reads "这是TIPS". Afterwards the dialog is built with "正在连接服务器" as its tip, and everything else is unchanged. For code 10, an `obj` of "   " yields "加载中！..." both now and afterwards. An `obj` of "正在保存" shows that text instead of the fixed one.

Order of operations is worth keeping exact. The current cases reset `GameConfig.loadStep` first, print "loading", construct, call `setCancelable(false)`, then `getWindow().setLayout(1280, 720)`, then `show()`. The helper follows the same order. The visibility check still comes after `show()`, so `setLoadingShown` and `loadingFlag` see the same state they did. The `dialogShowing` guard still wraps the whole thing. A second request while one is flagged is still dropped, text or no text, and the dropped message's `obj` is simply never read.

Comments need touching in a few spots. The file header gains a sentence saying that codes 0, 1, 2 and 10 take optional text from `message.obj` and fall back to the defaults. The comment above code 0 explains the tip override. The comment above codes 10 and 11 mentions that 10 honours `obj` while 11 just hides. The comments on code 1 ("Same loading screen as case 0") and code 2 stay accurate because all three still share one screen.

A test should pin down four things. First, each of codes 0, 1 and 2 with a null `obj` builds a `LoadingProgressDialog` whose tip is "这是TIPS". Second, a non-blank `String` in `obj` becomes the tip verbatim. Third, a blank string or a non-String `obj` falls back to the default. Fourth, code 10 passes the right text to `loadingDialog.show`. It should also check that code 3 still dismisses the dialog the helper stored, and that the per-case flags, `setLoadingShown` for 0 and `loadingFlag` for 1, are still set only when the dialog reports it is showing. Finally, it should check that a request arriving while `dialogShowing` is true still opens nothing.

@@ -4,6 +4,8 @@
  * request is dropped while one is flagged; case 3, case 7 and the cancel listeners clear the flag.
  * Each dialog is stored in a GameActivity static so a later message or listener can dismiss it.
  * Cases 10 and 11 and the retrying case 15 do not consult the flag.
+ * Cases 0, 1, 2 and 10 accept optional display text in message.obj; when it is missing, blank or
+ * not a String, the built-in default text is shown as before.
  */
 package com.jallatro.race;
 
@@ -27,23 +29,24 @@
 
 final class DialogMessageHandler extends Handler
 {
+  // Tip shown on the full-screen loading dialog when the sender supplies none.
+  private static final String DEFAULT_LOADING_TIP = "这是TIPS";
+
+  // Text shown by the shared spinner (case 10) when the sender supplies none.
+  private static final String DEFAULT_SPINNER_TEXT = "加载中！...";
+
   @Override
   public final void handleMessage(Message message)
   {
     switch (message.what)
     {
     // Opens a 1280x720 loading screen that cannot be cancelled and resets loadStep; this variant
-    // also reports it through setLoadingShown when show() left it visible.
+    // also reports it through setLoadingShown when show() left it visible. A non-blank String in
+    // message.obj replaces the default tip, here and in cases 1 and 2.
     case 0:
       if (!GameActivity.dialogShowing)
       {
-        GameConfig.loadStep = 0;
-        System.out.println("loading");
-        GameActivity.loadingProgress = new LoadingProgressDialog(MainActivity.appContext, R.style.FullScreenDialog, "这是TIPS");
-        GameActivity.loadingProgress.setCancelable(false);
-        GameActivity.loadingProgress.getWindow().setLayout(1280, 720);
-        GameActivity.loadingProgress.show();
-        if (GameActivity.loadingProgress.isShowing())
+        if (showLoadingScreen(message).isShowing())
           GameActivity.setLoadingShown(true);
         GameActivity.dialogShowing = true;
       }
@@ -53,13 +56,7 @@
     case 1:
       if (!GameActivity.dialogShowing)
       {
-        GameConfig.loadStep = 0;
-        System.out.println("loading");
-        GameActivity.loadingProgress = new LoadingProgressDialog(MainActivity.appContext, R.style.FullScreenDialog, "这是TIPS");
-        GameActivity.loadingProgress.setCancelable(false);
-        GameActivity.loadingProgress.getWindow().setLayout(1280, 720);
-        GameActivity.loadingProgress.show();
-        if (GameActivity.loadingProgress.isShowing())
+        if (showLoadingScreen(message).isShowing())
           GameActivity.loadingFlag = true;
         GameActivity.dialogShowing = true;
       }
@@ -68,12 +65,7 @@
     case 2:
       if (!GameActivity.dialogShowing)
       {
-        GameConfig.loadStep = 0;
-        System.out.println("loading");
-        GameActivity.loadingProgress = new LoadingProgressDialog(MainActivity.appContext, R.style.FullScreenDialog, "这是TIPS");
-        GameActivity.loadingProgress.setCancelable(false);
-        GameActivity.loadingProgress.getWindow().setLayout(1280, 720);
-        GameActivity.loadingProgress.show();
+        showLoadingScreen(message);
         GameActivity.dialogShowing = true;
       }
       break;
@@ -129,9 +121,10 @@
       GameActivity.exchangeDialog.dismiss();
       break;
     // Cases 10 and 11 show and hide the shared spinner without touching dialogShowing, so they
-    // work alongside any open dialog.
+    // work alongside any open dialog. Case 10 shows a non-blank String from message.obj, or the
+    // default spinner text when none is given.
     case 10:
-      GameActivity.loadingDialog.show(MainActivity.appContext, "加载中！...");
+      GameActivity.loadingDialog.show(MainActivity.appContext, textOrDefault(message, DEFAULT_SPINNER_TEXT));
       break;
     case 11:
       GameActivity.loadingDialog.hide();
@@ -182,4 +175,31 @@
       break;
     }
   }
+
+  // Builds and shows the non-cancellable 1280x720 loading screen shared by cases 0, 1 and 2,
+  // resetting loadStep first. The dialog is kept in GameActivity.loadingProgress so case 3 can
+  // dismiss it, and is returned so the caller can check whether show() left it visible.
+  private static LoadingProgressDialog showLoadingScreen(Message message)
+  {
+    GameConfig.loadStep = 0;
+    System.out.println("loading");
+    GameActivity.loadingProgress = new LoadingProgressDialog(MainActivity.appContext, R.style.FullScreenDialog, textOrDefault(message, DEFAULT_LOADING_TIP));
+    GameActivity.loadingProgress.setCancelable(false);
+    GameActivity.loadingProgress.getWindow().setLayout(1280, 720);
+    GameActivity.loadingProgress.show();
+    return GameActivity.loadingProgress;
+  }
+
+  // Returns message.obj when it is a String with at least one non-blank character, unchanged;
+  // otherwise returns the fallback.
+  private static String textOrDefault(Message message, String fallback)
+  {
+    if (message.obj instanceof String)
+    {
+      String text = (String) message.obj;
+      if (text.trim().length() > 0)
+        return text;
+    }
+    return fallback;
+  }
 }
